The combined stamp and seal entrances always move: the layer tilts, slides, and for the seal also changes scale, while it fades in. People who are sensitive to motion have no gentler version, and a screen that wants one cannot ask this class for it. Let a caller opt in to a reduced-motion form, in which these two entrances only fade in, with the same fade as today, and sit in their final pose from the first frame. Existing callers must get exactly what they get now, and the positions that copy the animated value unchanged should ignore the choice.

The class turns one animated float into graphics layer properties, and `case_position` selects which ones. The comment at the top of `invoke` divides the positions into two groups: 0 to 10 copy the value unchanged, while 11 and every other position remap it first. The second group holds the stamp and seal entrances, and those are the ones that combine several movements. Neither has a way to keep the fade and drop the movement, because a single progress value drives everything in the stamp branch, and the seal branch always picks a moving pose.

In the stamp branch, `t` sets the alpha, the tilt of `-10.0F * t` and the offset of `(1.0F - t) * (p1.density * 8)`. Take `t` = 0.25 on a screen with density 2. The present lines give alpha 0.25, a rotation of -2.5 degrees and an offset of 12 pixels. With reduced motion I want alpha 0.25, a rotation of -10 degrees and an offset of 0. Those last two are exactly the values that the existing formulas give at `t` = 1, so the resting pose needs no new constants. I only have to separate the progress used for the movement from the progress used for the fade.

The seal branch is less direct. Its alpha is also a plain `t`, taken from `SEAL_IMPACT`, but rotation, scale and vertical offset come from `sealPose`. That pose passes from soft toward bouncy, then from bouncy toward tight, and finally from tight toward default. Holding `t` at 1 would not be enough here, because the last two phases are chosen by `f` and compute their own progress. It would also affect the alpha, which has to keep fading. The right place to intervene is therefore the choice of pose, with the alpha assignment left alone.

For the held seal pose I use `stampSpringTight.lerp(stampSpringDefault, 1.0F)`. Reading `stampSpringDefault` directly would be shorter, and it probably has the same values. However, the lerp call is exactly what the last phase evaluates once its progress is 1, so both modes agree on the final pose whatever `lerp` does internally. As an example, take `f` equal to `SEAL_REBOUND.start`, assuming that this lies before `SEAL_REST.start`. The present lines return `spring.lerp(stamp, lerpProgress)`, a pose still on its way from bouncy to tight. With reduced motion the same `f` gives the finished tight-to-default pose, while the alpha is still the `SEAL_IMPACT` progress for that `f`.

I considered leaving this to callers, who could pass a state that jumps straight to its end value. That would remove the fade as well, since alpha and pose share one input. New `case_position` numbers for still variants are another option, but the `else` branch already claims every position above 11, so a new number could change what some caller gets from it today. A constructor flag avoids both problems: it says what it means, and it applies to the stamp and the seal alike.

The flag is the last constructor parameter and defaults to false. The stamp animations code builds this class as `GraphicsLayerLambda(clock, 11)` and `GraphicsLayerLambda(clock, 12)`, so those calls still compile. With the flag false, the stamp formulas receive `t` as before, and the seal selection runs the same comparisons in the same order. Those two calls therefore keep their motion until somebody passes the flag, and deciding where the preference comes from is a separate step for the screens.

There is one trap for whoever does that. Both calls wrap the constructor in `remember(clock)`, so an instance survives for as long as the clock does. If the flag were passed without also being a key of `remember`, a preference that changes while the composable stays on screen would be ignored. I put that warning in a comment next to the parameter, because nothing in the types would reveal the mistake.

Positions 0 to 10 ignore the flag on purpose. They copy a value whose meaning only the caller knows, so this class cannot tell which rotation or scale counts as being at rest. A caller who wants those still can supply a steady state. The header comment says so, to keep the flag from looking like a switch for every position.

In the seal branch I move the three-phase selection into a private function and put the resting pose in another beside it, so that the branch reads as one choice followed by the property assignments. Tests should use a fake or real layer scope and sample several input values. With the flag unset, the stamp and seal results must equal today's formulas. With it set, rotation, scale and offset must be constant across all samples and match the unset result at the end of the animation, while alpha matches at every sample. One copied position, such as a rotation, should give the same result either way.

@@ -2,6 +2,10 @@
  * Applies one animated float from a Compose State to a graphics layer. case_position chooses which
  * layer properties it drives: alpha, rotation, uniform scale, or a combined stamp pose. Each
  * invoke reads state.value afresh, so the layer follows the animation as it runs.
+ *
+ * With reduceMotion set, the combined stamp poses only fade in: rotation, scale and offset hold
+ * their resting values from the first frame. Positions 0 to 10 ignore the flag, because they copy
+ * a value whose resting point only the caller knows.
  */
 package app.ui
 
@@ -13,6 +17,9 @@
 class GraphicsLayerLambda(
     val state: State<Float>,
     val case_position: Int,
+    // Fixed for the lifetime of the instance, so a caller that remembers the lambda must include
+    // the flag in its remember keys.
+    val reduceMotion: Boolean = false,
 ) : (GraphicsLayerScope) -> Unit {
     override fun invoke(p1: GraphicsLayerScope) {
         // Cases 0 to 10 copy the value unchanged. Case 11 and every other position first remap it
@@ -43,31 +50,18 @@
                     p1.alpha = t
                     // As t rises from 0 to 1, the layer fades in, tilts to -10 degrees and rises
                     // from 8 dp below. For example, t = 0.5 gives alpha 0.5, rotation -5 and an
-                    // offset of 4 dp in pixels.
-                    p1.rotationZ = -10.0F * t
-                    p1.translationY = (1.0F - t) * (p1.density * 8)
+                    // offset of 4 dp in pixels. With reduceMotion the layer only fades in, already
+                    // tilted and in place.
+                    val poseProgress = if (reduceMotion) 1.0F else t
+                    p1.rotationZ = -10.0F * poseProgress
+                    p1.translationY = (1.0F - poseProgress) * (p1.density * 8)
                 }
             }
             else -> {
                 p1.apply {
-                    val spring = StampAnimations.stampSpringBouncy
-                    val stamp = StampAnimations.stampSpringTight
                     val f = state.value
                     val t = AnimationStep.SEAL_IMPACT.interpolate(f)
-                    // The pose comes from the latest phase already reached. From SEAL_REST onward
-                    // it moves from tight toward default. From SEAL_REBOUND it moves from bouncy
-                    // toward tight. Before both, it moves from soft toward bouncy, driven by the
-                    // impact progress t.
-                    val sealPose =
-                        if (f >= AnimationStep.SEAL_REST.start) {
-                            val lerpProgress = AnimationStep.SEAL_REST.interpolate(f)
-                            stamp.lerp(StampAnimations.stampSpringDefault, lerpProgress)
-                        } else if (f >= AnimationStep.SEAL_REBOUND.start) {
-                            val lerpProgress = AnimationStep.SEAL_REBOUND.interpolate(f)
-                            spring.lerp(stamp, lerpProgress)
-                        } else {
-                            StampAnimations.stampSpringSoft.lerp(spring, t)
-                        }
+                    val sealPose = if (reduceMotion) sealRestPose() else sealPoseAt(f, t)
                     val scale = sealPose.scale
                     this.alpha = t
                     this.rotationZ = sealPose.rotation
@@ -79,4 +73,23 @@
             }
         }
     }
+
+    // The pose comes from the latest phase already reached. From SEAL_REST onward it moves from
+    // tight toward default. From SEAL_REBOUND it moves from bouncy toward tight. Before both, it
+    // moves from soft toward bouncy, driven by the impact progress t.
+    private fun sealPoseAt(f: Float, t: Float) =
+        if (f >= AnimationStep.SEAL_REST.start) {
+            val lerpProgress = AnimationStep.SEAL_REST.interpolate(f)
+            StampAnimations.stampSpringTight.lerp(StampAnimations.stampSpringDefault, lerpProgress)
+        } else if (f >= AnimationStep.SEAL_REBOUND.start) {
+            val lerpProgress = AnimationStep.SEAL_REBOUND.interpolate(f)
+            StampAnimations.stampSpringBouncy.lerp(StampAnimations.stampSpringTight, lerpProgress)
+        } else {
+            StampAnimations.stampSpringSoft.lerp(StampAnimations.stampSpringBouncy, t)
+        }
+
+    // The pose that sealPoseAt returns once the SEAL_REST progress is 1, so both motion modes
+    // finish in the same place.
+    private fun sealRestPose() =
+        StampAnimations.stampSpringTight.lerp(StampAnimations.stampSpringDefault, 1.0F)
 }
